When the copy-to leave list has no rows, the screen swaps the list for the status view, but only a failed request gives that view a way to retry. If the server answers successfully with nothing to show, or rejects the request with its own code, the user is left on a status view with no retry, and the hidden list cannot be pulled down to refresh. Please make retry available whenever the status view replaces the list. The texts and result codes shown should stay as they are, and toasts over existing rows should not change.

The handler puts the status view in place of the list in three situations: a success with code "1" that leaves dataList empty, a success with some other code while there are no rows, and a reply whose isSuccess is false while there are no rows. All three make noNetView visible, call showStatusText and set listView to GONE. They differ in the last argument of showStatusText: the first two pass null, and only the third passes a CopyToAskLeaveNetErrorRetryListener. The header comment and the comments in the branches describe that split, so it is deliberate today, but it serves the user badly.

The cause of the dead end is the pairing of that null with the hidden list. Once listView is GONE it receives no touches, so its own pull-down gesture is out of reach, and a status view without a listener has nothing to offer instead. An empty copy-to list is not a permanent state either: somebody can copy a leave request to this user a minute later. A rejection by the server may be just as temporary. In both cases asking again is reasonable, and this view should offer it.

The existing listener already does what is needed. It shows the loading indicator on the activity and calls requestList on the fragment, and neither step depends on why the previous reply produced no rows. Its name speaks of a network error, which becomes a little narrow, but renaming it would reach into another file for no gain in behaviour, so I use it as it stands.

I could simply swap the two nulls for a listener, but then the same three statements would sit in three branches, differing only in the text. That repetition is what lets the branches disagree about retry. I prefer one private method that shows the status view, hands over the listener and hides the list, with each branch calling it. It takes the whole response rather than a bare result code, so it reads resultCode exactly as the branches do now, and the text comes in as a separate argument because the empty-list case deliberately passes an empty string instead of the server message.

Take a success with code "1", resultCode 200 and an empty copyToRecords while dataList is empty. Today that ends in showStatusText(200, "", null), with the list gone. Afterwards the call carries the same 200 and the same empty text, but the third argument is a retry listener. For a success with code "0" and the message "not allowed" on an empty list, the call goes from (200, "not allowed", null) to the same code and message with a listener.

The failure branch keeps its result: with isSuccess false, resultCode 500 and no rows, it still passes 500, the message and a listener, in the same order of calls. The branches that find rows on screen keep their toast and never reach the shared method. When a retry does bring records back, the existing else branch makes listView visible and hides noNetView, so no further switching is needed. A retry that comes back empty simply shows the status view again with a fresh listener.

One thing still has to be checked in the status view: how showStatusText presents a non-null listener when the result code stands for success. It probably just makes the view or a button clickable, but if it picks its wording from the listener, the empty list might read like an error. Paging should be harmless, because every retry starts from an empty dataList, though it is worth confirming that requestList asks for the first page in that state, as the failure retry already relies on.

A test should pin down the three empty-list cases, asserting for each that showStatusText receives the expected code and text plus a non-null listener, and that listView is GONE. A fourth case with a row present and a code other than "1" should confirm that the status view is left alone. The header comment and the branch comments that limit retry to failures become false, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Applies copy-to list replies, message 14, to CopyToAskLeaveListFragment on the handler's looper.
  * A success with code "1" adds the records to dataList, clearing it first while refreshing,
  * toggles the footer by page fullness and switches between the list and NoNetView. Failures toast
- * when rows are shown and otherwise fill the status view, which gets a retry listener only when
- * isSuccess is false. A null response skips all of this but still ends both list indicators.
+ * when rows are shown and otherwise fill the status view. Whenever the status view replaces the
+ * list, also for a successful but empty reply, it gets a retry listener. A null response skips all
+ * of this but still ends both list indicators.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -22,6 +23,19 @@
 
     CopyToAskLeaveListHandler(CopyToAskLeaveListFragment fragment) {
         this.owner = fragment;
+    }
+
+    /*
+     * Shows the status view in place of the list. The hidden list cannot be pulled down, so the
+     * status view always gets a retry listener, which calls requestList again with the current
+     * filters.
+     */
+    private void showStatusWithRetry(CopyToMeListResponse response, String text) {
+        this.owner.noNetView.setVisibility(View.VISIBLE);
+        this.owner.noNetView.showStatusText(
+                response.resultCode, text,
+                new CopyToAskLeaveNetErrorRetryListener(this));
+        this.owner.listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,12 +80,9 @@
                                 // Also reached when copyToRecords is null, so an empty reply on an
                                 // empty list shows the status view.
                                 if (this.owner.dataList.size() == 0) {
-                                    this.owner.noNetView.setVisibility(View.VISIBLE);
-                                    this.owner.noNetView
-                                            .showStatusText(
-                                                    response.resultCode,
-                                                    "", null);
-                                    this.owner.listView.setVisibility(View.GONE);
+                                    // New records can arrive later, so an empty list can be
+                                    // requested again too.
+                                    showStatusWithRetry(response, "");
                                 } else {
                                     this.owner.listView.setVisibility(View.VISIBLE);
                                     this.owner.noNetView.setVisibility(View.GONE);
@@ -91,12 +102,8 @@
                                 CustomToast.showToast(this.owner.activity, tip, 1);
                             } else {
                                 // With no rows, the status view shows the server message, possibly
-                                // empty, and offers no retry.
-                                this.owner.noNetView.setVisibility(View.VISIBLE);
-                                this.owner.noNetView.showStatusText(
-                                        response.resultCode, message,
-                                        null);
-                                this.owner.listView.setVisibility(View.GONE);
+                                // empty, and offers a retry.
+                                showStatusWithRetry(response, message);
                             }
                         } else if (this.owner.dataList.size() > 0) {
                             String tip = TextUtils.isEmpty(message)
@@ -108,13 +115,8 @@
                                     : message;
                             CustomToast.showToast(this.owner.activity, tip, 1);
                         } else {
-                            // Only this branch hands the status view a retry listener, which calls
-                            // requestList again with the current filters.
-                            this.owner.noNetView.setVisibility(View.VISIBLE);
-                            this.owner.noNetView.showStatusText(
-                                    response.resultCode, message,
-                                    new CopyToAskLeaveNetErrorRetryListener(this));
-                            this.owner.listView.setVisibility(View.GONE);
+                            // A failed request with no rows fills the status view in the same way.
+                            showStatusWithRetry(response, message);
                         }
                     }
                     // Both indicators end for every message 14, including a null response, so
